Consent-bound parameters read through kotlinx.serialization should carry ordinary Kotlin values. Today the values for consent given and consent not given stay as kotlinx JSON element objects, so a configured string, number or flag does not equal its plain counterpart and prints with JSON quoting. We want strings, booleans, whole numbers (as Long), decimals (as Double), and nested lists and objects to arrive as native values, so that analytics code can use them without knowing which JSON library read the configuration. An explicit JSON null for either value should count as missing, so that parameter decodes to null.

The deserializer looks up if_consent_given and if_consent_not_given in the value object and hands whatever it finds straight to BoundParameterConsent. What it finds is a kotlinx JsonElement, and the comment above those lines says as much: the values are stored as Any, unlike on the Gson path. Because the target type is Any, the compiler never objects, and the library's tree type travels on as if it were a real value.

That matters as soon as someone uses the value. With if_consent_given set to the string granted, the present lines store a JsonPrimitive. It is not equal to the Kotlin string granted, and its toString gives the text with the double quotes included. With the value true, the stored object is again a JsonPrimitive, so a check for a Boolean fails. After the change the first case yields the String granted without quotes and the second yields Boolean true. A whole number such as 3 becomes the Long 3, and 0.5 becomes the Double 0.5.

The unwrapping belongs here, at the point where the JSON tree is taken apart, because this is the last place that knows it holds kotlinx types. Doing it when a parameter injects itself into the context would pull a JSON library into code that otherwise only picks between two values. I also don't want to route the element through Gson to imitate the other path: GsonSetupKt registers its own BoundParameterParser for that route, and tying the two together would only add a dependency. A small private helper inside the serializer is enough, and it leaves the constructor call for BoundParameterConsent as it is.

The order of the checks in that helper is important. JsonNull is itself a JsonPrimitive, so it has to be matched first, or it would come out as the text null. Among the other primitives, a quoted one must be returned as text before any parsing is tried; otherwise the string "42" would turn into a number and the string "true" into a flag. Only unquoted literals go through boolean, then Long, then Double, with the raw content as a last resort for an unquoted word that a lenient Json setup lets through. A whole number too large for Long falls to Double and can lose precision, which I accept for analytics values.

JSON null needs a decision. Today an explicit null is a present JsonNull object, so it gets past the elvis return and is stored. There is no plain non-null equivalent, and the context map is declared with non-null Any values. I therefore treat it like an absent key: the parameter decodes to null, as it already does when either key is missing. The boundParameters array in the HTTP configuration has nullable elements, so its type already allows for that. Inside an array or object a null can simply remain null, since the converted list and map may hold one.

Arrays and objects are converted recursively, so no JsonElement survives deeper down; stopping at the top level would only move the surprise one step inward. What remains to be checked is whether any consumer of the context tests for JsonElement on purpose. I doubt it, given that the declared type is plain Any, but such code would now see the native value instead. The header comment and the comment beside the two lookups also need to describe the new behaviour.

A test should decode a consent object with different kinds of value on its two sides and check the injected result for both consent states. It should pin that the quoted "42" stays a String while an unquoted 42 is a Long, that false survives as a value and is not mistaken for a missing one, and that a nested list holding a null keeps it. One more case should set if_consent_not_given to null and expect the whole parameter to decode to null.

@@ -1,7 +1,8 @@
 /*
  * Declares parameters that inject themselves into an analytics context, and a
  * kotlinx.serialization serializer that reads them from JSON. Only objects whose type is consent
- * become a BoundParameterConsent; other types and incomplete objects decode to null.
+ * become a BoundParameterConsent; other types and incomplete objects decode to null. The values
+ * of a consent parameter are unwrapped from JSON into plain Kotlin values.
  */
 package fi.selbenix.common.analytics.http
 
@@ -12,9 +13,17 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.longOrNull
 
 /** A parameter added to every analytics context, its value chosen by the user's consent. */
 @Serializable(with = BoundParameterSerializer::class)
@@ -46,10 +55,10 @@
             val value = jsonObject["value"]?.jsonObject ?: return null
 
             val consentKey = value["consent_key"]?.jsonPrimitive?.content ?: return null
-            // Unlike the Gson path in BoundParameterConsent.fromConfig, these values are kotlinx
-            // JsonElement objects, stored as Any.
-            val valueIfConsent = value["if_consent_given"] ?: return null
-            val valueIfNoConsent = value["if_consent_not_given"] ?: return null
+            // Stored as plain Kotlin values, not as JsonElement objects. An explicit JSON null
+            // counts as missing, because the context map holds no nulls.
+            val valueIfConsent = value["if_consent_given"]?.let { toPlainValue(it) } ?: return null
+            val valueIfNoConsent = value["if_consent_not_given"]?.let { toPlainValue(it) } ?: return null
 
             return BoundParameterConsent(
                 name = name,
@@ -61,4 +70,22 @@
             return null
         }
     }
+
+    /** Unwraps a JSON tree into String, Boolean, Long, Double, List and Map values, or null. */
+    private fun toPlainValue(element: JsonElement): Any? = when (element) {
+        // JsonNull is a JsonPrimitive too, so it has to be matched first.
+        is JsonNull -> null
+        is JsonPrimitive ->
+            if (element.isString) {
+                // Quoted text stays text, even when it looks like a number or a boolean.
+                element.content
+            } else {
+                element.booleanOrNull
+                    ?: element.longOrNull
+                    ?: element.doubleOrNull
+                    ?: element.content
+            }
+        is JsonArray -> element.map { toPlainValue(it) }
+        is JsonObject -> element.mapValues { toPlainValue(it.value) }
+    }
 }
